The move list dialog can only save the game or close. There is no way to take the moves out of the app, for example to share a game or paste it elsewhere, without writing a database entry. The dialog should be able to offer a button that copies the current move list to the system clipboard.

The listener picks its behaviour from `mode`. Mode 0 builds a `SavedGame` and serialises `moveListFragment.moveList` to JSON with Gson as `gameMoves`. Every other value cancels the dialog. So the only way the move data ever leaves the fragment is through the database save. A player who wants to share or inspect a game has no path that does not also create a saved-game entry.

The dialog fragment already builds its buttons by passing a mode to this listener, with 0 for save and 1 for close. So the natural extension is a third mode, 2, handled by its own `case` before `default`. Callers that pass 0 or 1 keep exactly what they get today. A separate listener class would duplicate the fragment access pattern this file already has. For the clipboard text I reuse the same Gson JSON of `moveList` that the save stores in `gameMoves`. That is the format the app itself already writes, so copied text could later be read back in. Inventing a new text format would add a second representation to maintain.

There are two edge cases. First, `getContext()` returns null when the fragment is detached, and then the copy must simply do nothing. Second, `getSystemService` could in principle return null, so I check it before calling `setPrimaryClip`. I add no toast, because there is no suitable string resource for it. Recent Android versions show their own clipboard confirmation anyway. Java switch cases share one scope, so the new locals need names distinct from `moveListFragment`, `gson`, `savedGame`, `dialogFragment` and `dialog`. The header comment currently says any value other than 0 cancels, and that stops being true, so it has to be corrected. New imports are needed for `ClipData`, `ClipboardManager` and `Context`. The fragment then has to add a button using mode 2.

Here is an example. With `new MoveListClickListener(fragment, 2)` today, a tap falls into `default` and cancels the dialog. Afterwards, the same tap puts the JSON of `moveList` on the clipboard, for instance `[]` for an empty move Vector. The dialog still closes, as it would for any alert button, but no longer through `cancel()`. Modes 0 and 1 behave exactly as before. A test should pin the clipboard content to `new Gson().toJson(moveList)`.

@@ -1,12 +1,15 @@
 /*
- * Handles both buttons of the move list dialog, chosen by mode: 0 saves the game and any other
- * value cancels the dialog. Saving copies the fragment's game-over and AI flags, player names and
- * a Gson JSON of its move list into a new SavedGame. It then launches SaveGameCoroutine on
- * CoroutineScopes.IO and shows a "game saved" toast right away.
+ * Handles the buttons of the move list dialog, chosen by mode: 0 saves the game, 2 copies the
+ * move list to the clipboard and any other value cancels the dialog. Saving copies the fragment's
+ * game-over and AI flags, player names and a Gson JSON of its move list into a new SavedGame. It
+ * then launches SaveGameCoroutine on CoroutineScopes.IO and shows a "game saved" toast right away.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -56,6 +59,18 @@
                 BuildersKt.launch(CoroutineScopes.IO, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveGameCoroutine(moveListFragment, savedGame, null));
                 Toast.makeText(moveListFragment.getContext(), moveListFragment.getResources().getText(R.string.game_saved), Toast.LENGTH_SHORT).show();
                 break;
+            case 2:
+                MoveListDialogFragment copyFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(copyFragment, "this$0");
+                // Copies the same Gson JSON that a save stores in gameMoves, taken at click time.
+                String movesJson = new Gson().toJson(copyFragment.moveList);
+                Context context = copyFragment.getContext();
+                if(context == null)
+                    break;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText("moves", movesJson));
+                break;
             default:
                 DialogFragment dialogFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
